The game can read the player's virtual currency balance and spend from it, but it has no way to grant currency. Rewards that the game hands out itself, such as a daily bonus, a level prize or a make-good, cannot reach the player's balance and have to be tracked separately. The wrapper should let the game award an amount. It should report whether an award is in flight and how much has been awarded since the game last checked, like it already does for spends. An award and a spend must not run against the balance at the same time.

The wrapper offers two currency operations today. RequestCurrency posts a balance request to the UI thread. SpendCurrency posts a spend. Both are guarded by the shared `lock` monitor and a pair of flags, `requestingCurrency` and `spendingCurrency`. The game polls those flags through GetRequestingCurrency and GetSpendingCurrency. It reads the results through GetCurrency and GetAndResetSpentCurrency. Nothing lets the game add to the balance. The Tapjoy SDK offers `Tapjoy.awardCurrency` with a `TJAwardCurrencyListener`, and that listener mirrors the spend listener: a success callback carries the new balance, and a failure callback carries an error text. So the gap is simply that the wrapper never exposes this call.

Awarding is the natural counterpart to spending, so I want it to look and behave like SpendCurrency. The method is a static AwardCurrency taking an amount. It returns false when not connected or when it is blocked, and it returns true once the SDK call is posted to the UI thread. The success callback stores the returned balance into `currency` under the lock. It also adds the amount to a new running total, `awardedCurrency`, and clears a new `awardingCurrency` flag. The failure callback only clears the flag. GetAndResetAwardedCurrency reads and zeroes the total under one lock, the same way GetAndResetSpentCurrency does. That way a game that polls once per frame never loses or double-counts an award that finishes between the read and the reset.

I keep the awarded total separate from `spentCurrency` instead of folding both into one signed delta. The game probably reacts differently to the two, for example by showing a "you received" message only for awards. A signed delta would also hide an award and a spend that cancel out. A second counter costs one field and one getter.

The main design question is how awards interact with the other two operations. Spends and awards both change the balance on the server, and each returns the resulting balance. If both were in flight, the order of their callbacks would decide which balance lands in `currency`, and the earlier one could overwrite the later one. The file already handles this between spends: the header says at most one spend runs at a time. I extend that rule to "at most one spend or award". SpendCurrency's guard becomes `spendingCurrency || awardingCurrency`, and AwardCurrency uses the same test. Since no caller awards today, `awardingCurrency` stays false for existing games, and SpendCurrency refuses exactly what it refuses now.

The balance request gets the same treatment a spend already gives it. SpendCurrency clears `requestingCurrency` when it starts, so a balance response arriving later is dropped in onGetCurrencyBalanceResponse and the spend's returned balance wins. AwardCurrency does the same, for the same reason: the balance request was sent before the award, so its answer is stale once the award completes. RequestCurrency in turn refuses to start while an award is in flight, just as it refuses during a spend. Its condition becomes `!requestingCurrency && !spendingCurrency && !awardingCurrency`.

I considered letting awards run alongside spends and trusting the SDK to order them on the UI thread. The callbacks come from network responses, though, and nothing in the file suggests their order is guaranteed. The existing code clearly takes the conservative line with its single in-flight spend, so I follow it.

GetRequestingCurrency is documented as true while either a balance request or a spend is in flight. The game probably uses it as a general "currency busy" indicator, for instance to grey out a shop button. So it should also report an award in flight, and its return becomes `requestingCurrency || spendingCurrency || awardingCurrency`. For existing callers the result is unchanged because the new flag is never set without an award. I also add GetAwardingCurrency alongside GetSpendingCurrency for games that need the narrower answer.

Several comments become false and need mending. The class header says at most one spend runs at a time. The RequestCurrency doc lists only a request or spend as blocking. The comment in the balance listener says only a spend clears `requestingCurrency`. The SpendCurrency doc says only a second spend is refused. Each gets the award added. The header paragraph needs re-wrapping where the phrase grows, and the placement sentence moves down a line unchanged in content.

The new listener type needs an import, `com.tapjoy.TJAwardCurrencyListener`. It sits between TJActionRequest and TJConnectListener to keep the alphabetical order of the Tapjoy imports. Everything else the method needs is already used in the file in the same form: `BBAndroidGame.AndroidGame().GetActivity()`, `runOnUiThread`, and the `lock` monitor.

Consider a concrete case with the new lines. Suppose the balance is 50 and the game calls AwardCurrency(10). The call returns true and `awardingCurrency` becomes true. While it is pending, SpendCurrency(4) returns false, RequestCurrency() returns false, and GetRequestingCurrency() returns true. When onAwardCurrencyResponse arrives with a balance of 60, `currency` becomes 60, `awardedCurrency` becomes 10, and the flag clears. GetAndResetAwardedCurrency() then returns 10 and a second call returns 0. Under the present lines the game has no call that raises the balance from 50 at all.

A second case covers the interaction with a pending balance request. The game calls RequestCurrency(), which returns true and sets `requestingCurrency`. It then calls AwardCurrency(5) before the balance arrives. The award is allowed, because only spends and awards block it, and it clears `requestingCurrency`. The late balance response is then dropped by the existing `if( requestingCurrency )` check, and `currency` takes the value from the award response. If the award fails instead, `currency` keeps its old value and the game can simply request the balance again.

I do not validate the amount. SpendCurrency does not either, and the SDK reports a bad amount through the failure callback, which only clears the flag. A failed award therefore leaves `awardedCurrency` and `currency` untouched. That matches how a failed spend behaves.

A test should pin down several points. AwardCurrency returns false when not connected and touches no state. It returns false while a spend is in flight, and SpendCurrency returns false while an award is in flight. Two successful awards of 5 and 3 leave GetAndResetAwardedCurrency at 8 and then 0, and never touch GetAndResetSpentCurrency. A balance request that is pending when an award starts does not overwrite the award's balance. GetRequestingCurrency is true exactly while one of the three operations is outstanding. It is also worth checking that existing behaviour is intact without awards: SpendCurrency after a spend finishes is accepted again, and RequestCurrency during a spend is still refused.

@@ -3,15 +3,16 @@
  * connects on the UI thread, and currency and placement calls do nothing until the connection
  * succeeds. Public calls return at once and post their SDK work to the UI thread; listener
  * callbacks later update static fields that the game polls through the getters. The lock guards
- * currency flags, balances and placement status, and at most one spend runs at a time. Placements
- * are created lazily and cached by name, with status -1 meaning idle or failed, 0 requesting, 1
- * ready and 2 showing.
+ * currency flags, balances and placement status, and at most one spend or award runs at a time.
+ * Placements are created lazily and cached by name, with status -1 meaning idle or failed, 0
+ * requesting, 1 ready and 2 showing.
  */
 package com.solvelix.wordchums;
 
 import android.app.Activity;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
@@ -56,6 +57,12 @@
 	 * Sums the amounts of successful spends until GetAndResetSpentCurrency clears it.
 	 */
 	static int spentCurrency=0;
+	/**
+	 * awardingCurrency is true while an award is in flight. awardedCurrency sums the amounts of
+	 * successful awards until GetAndResetAwardedCurrency clears it.
+	 */
+	static boolean awardingCurrency=false;
+	static int awardedCurrency=0;
 
 	public static void Create( final String tapjoySDKKey,final boolean debug )
 	{
@@ -133,8 +140,8 @@
 
 	/**
 	 * Returns true only when a balance request was started. It returns false when not connected or
-	 * when a request or spend is already in flight. The balance arrives later and is read through
-	 * GetCurrency.
+	 * when a request, spend or award is already in flight. The balance arrives later and is read
+	 * through GetCurrency.
 	 */
 	public static boolean RequestCurrency()
 	{
@@ -144,7 +151,7 @@
 		
 		synchronized( lock )
 		{
-			if( !requestingCurrency && !spendingCurrency )
+			if( !requestingCurrency && !spendingCurrency && !awardingCurrency )
 			{
 				requestingCurrency=true;
 			}
@@ -166,8 +173,9 @@
 				{
 					synchronized( lock )
 					{
-						// Starting a spend clears requestingCurrency, so a balance arriving
-						// afterwards is dropped and the spend's balance is kept.
+						// Starting a spend or award clears requestingCurrency, so a balance
+						// arriving afterwards is dropped and the balance that transaction
+						// returns is kept.
 						if( requestingCurrency )
 						{
 							currency=fun_currency;
@@ -189,7 +197,8 @@
 	}
 	
 	/**
-	 * A spend may start while a balance request is pending; only a second spend is refused. On
+	 * A spend may start while a balance request is pending; only a second spend, or a spend while
+	 * an award is in flight, is refused. On
 	 * success the returned balance replaces currency and amount is added to spentCurrency. For
 	 * example, spending 5 and then 3 gives 8 until the next reset.
 	 */
@@ -201,7 +210,7 @@
 		
 		synchronized( lock )
 		{
-			if( spendingCurrency )
+			if( spendingCurrency || awardingCurrency )
 			{
 				blocked=true;
 			}
@@ -242,6 +251,61 @@
 		return true;
 	}
 
+	/**
+	 * Grants amount to the user's balance. Like a spend it returns false when not connected or
+	 * when a spend or award is already in flight, and it clears a pending balance request. On
+	 * success the returned balance replaces currency and amount is added to awardedCurrency,
+	 * which GetAndResetAwardedCurrency reads and clears.
+	 */
+	public static boolean AwardCurrency( final int amount )
+	{
+		if( !connected ) return false;
+
+		boolean blocked=false;
+		
+		synchronized( lock )
+		{
+			if( spendingCurrency || awardingCurrency )
+			{
+				blocked=true;
+			}
+			else
+			{
+				awardingCurrency=true;
+				requestingCurrency=false;	//reset requesting in case we have a pending request
+			}
+		}
+		
+		if( blocked ) return false;
+		
+		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+		activity.runOnUiThread( new Runnable() { public void run()
+		{
+			Tapjoy.awardCurrency( amount,new TJAwardCurrencyListener()
+			{
+				public void onAwardCurrencyResponse( String text,int fun_currency )
+				{
+					synchronized( lock )
+					{
+						currency=fun_currency;
+						awardedCurrency+=amount;
+						awardingCurrency=false;
+					}
+				}
+				public void onAwardCurrencyResponseFailure( String text )
+				{
+					synchronized( lock )
+					{
+						awardingCurrency=false;
+					}
+				}
+			} );
+		} } );
+		
+		return true;
+	}
+	
 	public static int GetCurrency()
 	{
 		synchronized( lock )
@@ -265,13 +329,13 @@
 	}
 	
 	/**
-	 * Reports true while either a balance request or a spend is in flight.
+	 * Reports true while a balance request, a spend or an award is in flight.
 	 */
 	public static boolean GetRequestingCurrency()
 	{
 		synchronized( lock )
 		{
-			return requestingCurrency || spendingCurrency;
+			return requestingCurrency || spendingCurrency || awardingCurrency;
 		}
 	}
 	
@@ -280,6 +344,27 @@
 		synchronized( lock )
 		{
 			return spendingCurrency;
+		}
+	}
+	
+	public static boolean GetAwardingCurrency()
+	{
+		synchronized( lock )
+		{
+			return awardingCurrency;
+		}
+	}
+	
+	/**
+	 * Reads and zeroes the awarded total under one lock, like GetAndResetSpentCurrency.
+	 */
+	public static int GetAndResetAwardedCurrency()
+	{
+		synchronized( lock )
+		{
+			int awarded=awardedCurrency;
+			awardedCurrency=0;
+			return awarded;
 		}
 	}
 
